The back-press privacy dialog does very little (show, record the click, chain into the second-confirmation dialog, run the finish or refuse callback), but the code hides that behind clutter. There are empty for loops, print statements guarded by comparisons that can never be true, and the finish callback is fetched twice through a static helper just to null-check it and then run it. Reading or reviewing the callback flow means filtering all of that out. The dialog should read as exactly what it does, with identical behaviour for callers: same callbacks, same tracking calls, same order.

The dialog's job is small. `show` builds the dialog, stores the finish and refuse runnables, shows it and reports `AppConfig.onDialogShow(5)`. The agree button reports a click and opens `PrivacyAgreementAgainDialog`, whose accept path dismisses this dialog and runs the finish callback and whose refuse path runs the refuse callback. The disagree button reports a click, dismisses and runs the finish callback. Around every one of these steps sits something that does nothing.

The do-nothing statements come in three shapes. There are empty `for (int i = 0; i < 10; i++) {}` loops, one in `show` and one inside the refuse runnable just before `refuseCallback.run()`. There are guards comparing `67108864L > System.currentTimeMillis()`. 67108864 milliseconds is under a day after the epoch, so on any real clock the condition is false and the "cinema" println never fires. There is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which compares a timestamp in the trillions to an API level in the tens and is always false. Finally `Math.floorDiv(12, 10) < 0` evaluates to `1 < 0`, also always false. None of these can change behaviour. All of them make a reader stop and check whether they might.

The second awkward idiom is how the dialog reaches its own field. The listeners are inner classes of the dialog, so `finishCallback` is directly in scope. Instead they call the public static `getFinishCallback(BackPrivacyAgreementAuthorizeDialog.this)` twice in a row, once for the null check and once to run it. That helper also contains one of the impossible time guards. It reads as if there were a reason to go through an accessor, and there is none.

The clearer form is the ordinary one. Read the field once into a local, `Runnable finish = finishCallback;`, check that local and run it. The refuse path gets the same treatment with a local `refuse`. That keeps the null check in one obvious spot and means the thing checked is the thing run. Before, a second read of the field happened between the check and the call. The existing comment about running finishCallback when it is not null stays accurate, since that is still what the next lines do.

I considered turning the anonymous `Runnable` classes into lambdas too, since that would be the most modern spelling. I am holding back for two reasons. The build's Java source level is not something I can rely on from this class alone. The `OnClickListener` instances carry `@SensorsDataInstrumented` on their `onClick` methods, and that marker would have no home on a lambda, so the listeners must stay anonymous classes anyway. Converting only the inner runnables while leaving their enclosing listeners as classes would mix styles for little gain. The anonymous classes stay and only their bodies get simpler.

`getFinishCallback` itself is public and static, so something elsewhere may call it. It stays, with the same name and signature. Its body shrinks to `return dialog.finishCallback;`, which returns exactly what it returned before, because the removed guard could never print. Likewise `getLayoutResource` keeps returning `R.layout.dialog_back_privacy_agreement_authorize_layout`, minus the impossible guard and a stray blank line.

With the `SDK_INT` comparisons gone, nothing references `Build` any more, so the `android.os.Build` import goes too. Everything else the file imports is still used: `SensorsDataAutoTrackHelper`, `SensorsDataInstrumented`, `AppConfig`, `AnimationDialog`, `R`, `View`, `Activity`, `Context`, `NonNull`.

Two concrete walks through the code. Take a user pressing disagree while a non-null finish runnable is set. Today the code calls `AppConfig.onDialogClick(5, 2)`, `dismissNoAnimation()`, then `getFinishCallback(this)`, which evaluates `67108864L > now` (false) and returns the field. It calls `getFinishCallback` again and runs the result, then calls `trackViewOnClick(v)`, then evaluates `now < SDK_INT` (false). Afterwards the same click reports `(5, 2)`, dismisses, reads the field once, runs it and tracks the view. The observable sequence is identical. Now take agree followed by refusal in the second dialog with a null refuse callback. Today the null check skips both the empty loop and the run, and the impossible print is skipped. Afterwards the null local skips the run. Nothing happens in either case.

Order matters for analytics, so I am careful to keep `AppConfig.onDialogClick` before the dialog chaining or dismissal, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as the last real statement of each `onClick`. `AppConfig.onDialogShow(5)` still follows `show()` in the static `show`. The caller in the SDK helper passes an activity plus two runnables into `show` and gets the same dialog, shown the same way.

A test for this should pin the callback routing rather than the removed lines. Pressing disagree runs the finish runnable exactly once and never the refuse runnable. Agreeing and then accepting in the second dialog runs finish exactly once. Agreeing and then refusing runs refuse exactly once and leaves finish untouched. A null finish or refuse runnable in any of these paths must not throw. `getFinishCallback` must return the same instance that was passed to `show`.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,29 +29,15 @@
         backPrivacyAgreementAuthorizeDialog.refuseCallback = refuse;
         backPrivacyAgreementAuthorizeDialog.show();
         AppConfig.onDialogShow(5);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public static Runnable getFinishCallback(BackPrivacyAgreementAuthorizeDialog dialog) {
-        Runnable finishCallback = dialog.finishCallback;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return finishCallback;
+        return dialog.finishCallback;
     }
 
     @Override
     public int getLayoutResource() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return R.layout.dialog_back_privacy_agreement_authorize_layout;
-
     }
 
     @Override
@@ -70,31 +55,21 @@
                         //同意
                         dismissNoAnimation();
                         //如果finishCallback不等于null则执行run（）方法
-                        if (getFinishCallback(BackPrivacyAgreementAuthorizeDialog.this) != null) {
-                            getFinishCallback(BackPrivacyAgreementAuthorizeDialog.this).run();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
+                        Runnable finish = finishCallback;
+                        if (finish != null) {
+                            finish.run();
                         }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (refuseCallback != null) {
-                            for (int i = 0; i < 10; i++) {
-
-                            }
-                            refuseCallback.run();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
+                        Runnable refuse = refuseCallback;
+                        if (refuse != null) {
+                            refuse.run();
                         }
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
 
@@ -105,13 +80,11 @@
 
                 AppConfig.onDialogClick(5, 2);
                 dismissNoAnimation();
-                if (getFinishCallback(BackPrivacyAgreementAuthorizeDialog.this) != null) {
-                    getFinishCallback(BackPrivacyAgreementAuthorizeDialog.this).run();
+                Runnable finish = finishCallback;
+                if (finish != null) {
+                    finish.run();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
         });
 
